The large icon that a push message supplies by URL goes into the notification at whatever size the server sent. A sender who uploads a huge picture makes the notification carry all of those pixels, although the icon slot is small, and an oversized notification may fail to be posted. Downloaded large icons should be held to the platform's standard large icon size, keeping their proportions, in both the collapsed and expanded views. Icons that already fit, and the app icon fallback, should look as they do today.

In setLargeIcon, the bitmap that getBitmapFromURL returns goes straight to setImageViewBitmap once it is known not to be null. Nothing looks at its dimensions. The size of the picture is therefore decided by whoever filled in the large icon URL, and the RemoteViews object carries every pixel of it. RemoteViews are parcelled to the system process when a notification is posted, so a bitmap far larger than the icon slot costs memory in both processes and may push the notification past what the system accepts.

Some numbers make this concrete. Take a 1024 by 1024 icon, decoded at four bytes per pixel, which is the usual configuration. Today all 4,194,304 bytes are attached to the view. On a device where the platform's large icon dimensions resolve to 192 pixels each way, the new lines attach a 192 by 192 bitmap instead, which is 147,456 bytes. A 96 by 96 icon on the same device is within both limits, so the very same bitmap object is handed on, exactly as now.

For the limit I use android.R.dimen.notification_large_icon_width and its height counterpart. The platform defines them for this purpose and they follow the screen density, so no pixel count of our own has to be chosen and maintained. They arrived with API level 11. The collapsed path builds its view only behind the notification support check, which probably implies at least that level. Whether the expanded paths are guarded in the same way still has to be checked, as does whether the layout draws the icon larger than the platform size, since an icon would look softer there.

The shrinking belongs inside setLargeIcon rather than in buildContentView. BigPictureNotifier and BigTextNotifier both call setLargeIcon for their own views, so one place covers the collapsed and expanded notifications without touching either class. Asking the decoder for a smaller bitmap would save memory even earlier, but the download helper is inherited and probably serves other images too, where an icon limit would be wrong. So the full bitmap is still decoded briefly, and only what travels with the notification becomes smaller.

Proportions need care. Scaling each side to its own limit would squash a banner-shaped icon, so a single factor is used, the smaller of the two ratios. With 192 as both limits, a 600 by 300 icon gets a factor of 0.32 and becomes 192 by 96. An extremely thin picture, say 2000 by 4, would have its height rounded to zero, and createScaledBitmap rejects a zero dimension, so each side is kept to at least one pixel. Small icons are never enlarged, because that would add bytes without adding detail.

The fallback stays as it is. It comes from getAppIcon, a local icon and not something a sender picks per message, so it is not the source of the problem. The conditions that lead to it are unchanged as well, including the download that gives null. I also do not recycle the downloaded bitmap after scaling, since I would first have to be sure that nothing else holds it, and the collector reclaims it anyway.

A test should pin down four cases against known limits: a large square icon comes out at the limit, a wide one keeps its ratio, an icon exactly at the limit is passed through as the same instance, and a very thin one still yields a bitmap at least one pixel high. A fifth check, that a null download still shows the app icon, guards the existing behaviour. The comments that describe the class and setLargeIcon should mention the limit too, so that subclasses know what they get.

@@ -3,11 +3,13 @@
  * content, current time and a large icon. It also provides setLargeIcon, which BigPictureNotifier
  * and BigTextNotifier reuse for their expanded views. buildContentView runs only when
  * MinSdkChecker.isSupportNotificationBuild() holds and stores the view as contentView.
+ * A downloaded large icon is shrunk to the platform's large icon size before it is attached.
  */
 package unnamed;
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -40,6 +42,9 @@
     }
 
     /**
+     * Shows the large icon downloaded from the message's icon setting, shrunk to the platform's large
+     * icon size if it is bigger than that.
+     *
      * Falls back to getAppIcon's bitmap in these cases: there is no icon setting, isOnMainThread() is true, the
      * default icon is requested, or the download gives null.
      */
@@ -49,7 +54,7 @@
         if (messageV3.getAppIconSetting() != null && !isOnMainThread() && !messageV3.getAppIconSetting().isDefaultLargeIcon()) {
             Bitmap bitmap = getBitmapFromURL(messageV3.getAppIconSetting().getLargeIconUrl());
             if (bitmap != null) {
-                remoteViews.setImageViewBitmap(ResourceIds.getLargeIconId(context), bitmap);
+                remoteViews.setImageViewBitmap(ResourceIds.getLargeIconId(context), fitLargeIcon(bitmap));
                 return;
             }
         }
@@ -57,4 +62,24 @@
         // context's package.
         remoteViews.setImageViewBitmap(ResourceIds.getLargeIconId(context), getAppIcon(context, messageV3.getUploadDataPackageName()));
     }
+
+    /**
+     * Shrinks the bitmap to the platform's notification large icon size, keeping its proportions.
+     * A bitmap that already fits is returned as it is and is never enlarged.
+     */
+    private Bitmap fitLargeIcon(Bitmap bitmap) {
+        Resources resources = context.getResources();
+        int maxWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // A very thin picture could round down to zero, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
